The coaching image pager only reports plain taps, and the tap callback gives the caller the view and the touch coordinates but not which page or coaching item was touched. There is no way to react when the user long-presses an image, for example to offer saving or sharing that picture. We want long presses on a page's image reported to the screen that hosts the pager, together with the page position and the coaching item shown there. Existing tap handling and the current listeners must keep working unchanged.

Today `instantiateItem` inflates `item_showimage` for each page, shows the `PhotoView`, hides the `CommitedWorkView`, loads the image through Glide and attaches one interaction: `setOnViewTapListener`. That lambda forwards `view, x, y` to `onImageListener` when it is set. Nothing else on the page reports to the caller. The hosting activity builds the adapter with a fresh empty list for the rectangles and registers both the tap listener and the committed-work listener, so the tap path is the only one it actually gets.

The gap has two parts. First, there is no long-press hook at all, so an action that naturally belongs on a long press, such as saving or sharing the full-size picture, has nowhere to attach. Second, the existing tap callback does not identify the page. The adapter knows `position` and the `ExampleQuestionCoachingItemDTO viewed` at the moment it builds the page, but it throws that knowledge away. A caller would have to guess from its pager's current item, which can be off during a swipe.

The obvious shortcut would be to widen `OnImageListener.onViewTap` to also carry a position and an item. I reject that because the activity already passes a three-argument lambda to `setOnImageListener`; changing the interface signature breaks that call site. The same applies to `OnCommitedWorkViewImageListener`. So I add a separate listener type for long presses, with its own setter, and leave both existing interfaces and setters exactly as they are.

The new interface gets one method, `onImageLongClick(View view, int position, ExampleQuestionCoachingItemDTO item)`, returning a boolean. A single abstract method keeps it lambda-friendly like the other two listeners. The boolean mirrors `View.OnLongClickListener`, so a handler can say whether it consumed the press. When no listener is set, the page returns false, which is the standard "not handled" answer and leaves any default behaviour alone.

Wiring happens in `instantiateItem` right after the tap listener: `imgAnswer.setOnLongClickListener` with a lambda that checks `onImageLongClickListener` and, if set, calls it with `v`, the captured `position` and `viewed`. Reading the field inside the lambda, rather than capturing it, gives the same property the tap listener already has: a listener registered after a page was built still receives the event. I extend the existing comment about that so it covers both listeners. `PhotoView` probably overrides `setOnLongClickListener` to route through its attacher's gesture detector, which is what makes long presses work alongside zooming; calling the ordinary setter is the intended way to use it.

Capturing `position` and `viewed` is safe because of `getItemPosition` returning `POSITION_NONE`: every `notifyDataSetChanged` tears down and rebuilds all pages, so the values a page carries match the list as last announced to the pager. If a caller mutates the list without notifying, the captured item is still the one actually displayed on that page, which is the more useful answer for a save or share action; only the position could be stale, and that is the caller's existing contract with any `PagerAdapter`. I document this in the comment next to the wiring.

For a concrete case, take a list of three coaching items and the user long-pressing the second page. Under the present lines the long press reaches no caller code at all; only taps reach `onImageListener`, with just the view and coordinates. Under the new lines, with a listener set, `onImageLongClick` fires with position 1 and `list.get(1)`, and its return value is what the page reports. With no listener set, the same long press returns false and nothing else happens, exactly as before from the caller's point of view. A tap at, say, x 120 and y 300 on that page still yields `onViewTap(view, 120, 300)` through the unchanged path.

Besides the instantiation code, the class needs a field for the new listener next to the other listener fields, the setter next to `setOnImageListener`, and the interface declared after `OnCommitedWorkViewImageListener`. The header comment says that taps go to `onImageListener`; it stays true, but I add a sentence about long presses so the description of the page's interactions is complete. Nothing about `getCount`, `destroyItem`, `isViewFromObject` or the Glide loading changes.

I considered also adding an accessor for items by position so tap handlers could look the item up, but that still depends on the caller knowing the position, which the tap callback does not give. Keeping the position and item inside the long-press callback solves the identification problem at the place where it arises, without touching the tap API.

A test should instantiate a page at position 2 in a small list, register the long-press listener, call `performLongClick` on the returned page's `iv_img`, and assert that the listener receives 2 and the same instance as `list.get(2)`, and that its boolean comes back from the view. It should also check that with no listener the long press returns false, that a listener registered after `instantiateItem` still gets the event, and that the existing tap listener is still invoked with its coordinates.

@@ -3,6 +3,8 @@
  * Global.getImgFullUrl of the item's URL into a zoomable PhotoView. It uses the same
  * item_showimage layout as the answer pager, but on every page the CommitedWorkView is hidden and
  * only the PhotoView is visible. Taps on the PhotoView go to onImageListener if one has been set.
+ * Long presses go to onImageLongClickListener, if set, together with the page position and the
+ * coaching item shown there.
  * Each page's view is its own key, and POSITION_NONE makes every page rebuild when
  * notifyDataSetChanged is called.
  */
@@ -33,6 +35,7 @@
     private OnImageListener onImageListener;
     private OnCommitedWorkViewImageListener onCommitedWorkViewImageListener;
     private List<Rectangle> mPoint;
+    private OnImageLongClickListener onImageLongClickListener;
 
     public void setOnCommitedWorkViewImageListener(OnCommitedWorkViewImageListener onCommitedWorkViewImageListener) {
         this.onCommitedWorkViewImageListener = onCommitedWorkViewImageListener;
@@ -40,6 +43,14 @@
 
     public void setOnImageListener(OnImageListener onImageListener) {
         this.onImageListener = onImageListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a page's image, together with the page
+     * position and the coaching item shown there. Pass null to stop receiving them.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
     }
 
     public interface OnImageListener {
@@ -50,6 +61,17 @@
     public interface OnCommitedWorkViewImageListener {
 
         void onViewTap(View view, float x, float v1);
+    }
+
+    public interface OnImageLongClickListener {
+
+        /**
+         * @param view     the PhotoView that was long-pressed
+         * @param position the page position the image was built for
+         * @param item     the coaching item shown on that page
+         * @return true if the long press was handled
+         */
+        boolean onImageLongClick(View view, int position, ExampleQuestionCoachingItemDTO item);
     }
 
     /**
@@ -89,8 +111,8 @@
         Glide.with(mContext).applyDefaultRequestOptions(Global.glideOptions)
                 .load(Global.getImgFullUrl(viewed.getUrl()))
                 .into(imgAnswer);
-        // The listener field is read when the tap happens, so a listener set after the page was
-        // built still receives it.
+        // The listener fields are read when the tap or long press happens, so a listener set after
+        // the page was built still receives it.
         imgAnswer.setOnViewTapListener((view, x, y) -> {
                     Log.e("TAG", "setOnViewTapListener----->");
                     if (onImageListener != null) {
@@ -98,6 +120,15 @@
                     }
                 }
         );
+        // Long presses report the page position and item this page was built for. Since
+        // getItemPosition returns POSITION_NONE, pages are rebuilt on notifyDataSetChanged, so the
+        // captured values match the list as last announced to the pager.
+        imgAnswer.setOnLongClickListener(v -> {
+            if (onImageLongClickListener != null) {
+                return onImageLongClickListener.onImageLongClick(v, position, viewed);
+            }
+            return false;
+        });
         // The page must be attached to the container here, because it was inflated without a
         // parent.
         container.addView(item);
